The player event listener spells out the same recovery logic more than once. The error reset appears in two callbacks. The check that a failure still stands, and the lookup of the channel's current library entry, each appear in both follow-ups to a live failure. The watched-history update also sits deep inside the state callback. If one copy changes and its twin does not, a stale retry could restart a channel the viewer has left. Each rule should be stated once, with retry timing, conditions, saved history and prompts exactly as they are today.

The listener has one central idea: a counter called errorEpoch that goes up whenever playback is healthy, so that anything scheduled earlier can tell it is out of date. That idea is sound, but it is written out by hand wherever it is needed. I want each part of it to exist in one place, because these rules only work when all their copies agree.

The first repetition is the reset. onIsPlayingChanged does errors = 0 and errorEpoch++ when isPlaying is true, and onPlaybackStateChanged does the same pair for STATE_READY. The comment explaining why the epoch rises sits only on the first, so someone reading the second has to work out that it matters just as much. Dropping the increment from one of them would leave a retry alive after a recovery, and nothing nearby would hint at the mistake. I give the pair a name, markRecovered, and move the explanation there.

The second repetition matters more. After an error the code may launch two coroutines. One waits retryDelay and then replays the stream; the other, past three errors, reassigns playing. Both open with the same three-part condition: errorEpoch equals the recorded ep, playing equals the recorded ch, and the player is not playing. Both also search library.channels by id and fall back to the channel they already hold. The only real differences are the wait and what happens at the end.

So I want one function that records the epoch, launches on the app scope, waits, checks that the failure still stands and then runs an action. I call it launchUnlessRecovered. The library lookup becomes libraryCopy, which takes a channel and returns the library's entry with the same id, or the channel itself if there is none. What is left in onPlayerError is the policy: when to retry, and when to refresh.

I could share only the boolean check and leave both launch blocks where they are. That removes less, and it keeps the recording of the epoch apart from the comparison that gives it meaning. Merging both follow-ups into a single coroutine is worse, because the refresh past three errors does not wait while the retry does, and the two have different conditions: the refresh does not look at vodKey, and the retry does. Keeping two calls to one function preserves that difference and leaves it easy to see.

The wait needs care. The refresh has no delay today, and I let it use a default of zero. In kotlinx.coroutines, delay returns immediately for zero or negative values without suspending, so the refresh still reaches its check as soon as the coroutine runs. I make the action a suspend lambda because rootPlayLive is called from inside a coroutine today, and this way the call keeps a suspending context whether or not it needs one.

There is one small shift in when the epoch is read. At present a single ep is taken before either launch. Under the new shape each call takes its own. Past three errors with reconnect enabled, the retry is launched first, but its wait is at least 400 ms, so it cannot act before the second call reads the counter, and nothing between the two calls in onPlayerError touches errorEpoch. Player callbacks probably all arrive on the application thread, which would rule out an interleaved increment too. Both calls therefore record the same value.

The null channel deserves a look. Today ch may be null, the retry tests for that explicitly, and the refresh launches anyway only for ch?.let to do nothing. Both branches come to nothing without a channel, so I return early when playing is null. That return has to come after errors++, so the count still rises just as it does now. With the channel known to be non-null, the null test in the retry condition and the let in the refresh are no longer needed. The vk local goes as well: vodKey is not written between the old read and the condition, so reading it directly gives the same answer.

Take a first error on a live channel whose library entry has since gained a new stream URL. Today errors becomes 1, retryDelay is 400, and after the wait the coroutine finds the entry by id and calls rootPlayLive with the new URL. Under the new code errors is 1 and the wait is 400 as before, libraryCopy finds the same entry, and rootPlayLive gets the same URL and the same user agent fallback. If playback recovers during the wait, markRecovered takes the epoch from, say, 5 to 6, the recorded 5 no longer matches, and neither version replays anything.

Now take a fourth error with stream_reconnect not set to "true". Today the first condition fails because errors is 4, so no retry is scheduled, and the second block assigns playing the library's entry if the failure still stands. The new code takes the same path: the retry condition is false, and the refresh runs with no wait. If the library no longer lists that id, both versions assign the channel that failed.

The other awkward spot is the end of a VOD item. After saveVod the callback unwraps vodKey and updates the history entry inline, which buries the order of events in field assignments. I move that update into markWatched, so the callback reads as save, mark watched, offer the next episode. The state stays "watched", the position 0.0, the timestamp still comes from the system clock, and library.save() still comes last, so stored history does not change. I deliberately keep the second read of vodKey after saveVod, because that call receives vodKeyState and could in principle change it; reusing the value from the earlier check might mark an entry that is skipped today.

Nothing visible from outside needs to move. RootScreen constructs the listener with the same nine state objects and activity, and the tests construct it too, so the constructor and the overridden callbacks keep their signatures. All the new functions are private. The one extra import is delay, which is currently written with its full package name at its only call.

The tests should pin down what the shared function now decides for both follow-ups. The most useful cases are a recovery during the wait, a channel change during the wait, and a fourth error with reconnect off, where playing takes the library's entry but no stream restarts. I would also check that an error with no channel still raises the count, and that a finished item ends up marked watched at position zero. LiveTvTest already drives onPlayerError directly, so it is the natural home for the live cases.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.medellin.mdetv.data.Channel
 import tv.medellin.mdetv.data.Episode
@@ -32,28 +33,19 @@
     nextPromptState: MutableState<Episode?>,
 ) : Player.Listener {
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Raising the epoch voids every retry coroutine scheduled before this point, because each
-        // one compares the epoch it recorded with the current one.
-        if (isPlaying) { errors = 0; errorEpoch++ }
+        if (isPlaying) markRecovered()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         buffering = playbackState == Player.STATE_BUFFERING
-        if (playbackState == Player.STATE_READY) { errors = 0; errorEpoch++ }
+        if (playbackState == Player.STATE_READY) markRecovered()
         // Only STATE_ENDED goes further; every other state stops after the buffering and error
         // updates.
         if (playbackState != Player.STATE_ENDED) return
         if (vodKey != null) {
             activity.saveVod(vodKeyState, vodTitleState, nextEpisodesState)
-            // Mark the finished item as watched in the library history.
-            vodKey?.let { k ->
-                val library = activity.app.library
-                val entry = library.data.history.getOrPut(k) { WatchEntry(k) }
-                entry.state = "watched"
-                entry.positionSec = 0.0
-                entry.lastWatched = System.currentTimeMillis()
-                library.save()
-            }
+            // saveVod is handed the key's state, so the key is read again here.
+            vodKey?.let { markWatched(it) }
             nextEpisodes?.let { (_, eps) ->
                 val next = eps.dropWhile { it.id != currentEpisode?.id }.drop(1).firstOrNull()
                 if (next != null && activity.app.settings.raw("DISABLE_NEXT_EPISODE") != "true") nextPrompt = next
@@ -80,9 +72,8 @@
         // Only count errors when the player isn't already playing or ready.
         if (activity.player.exo.let { it.playbackState == Player.STATE_READY || it.isPlaying }) return
         errors++
-        val ch = playing
-        val vk = vodKey
-        val ep = errorEpoch
+        // Without a channel there is nothing to retry or refresh.
+        val failed = playing ?: return
         // The first error waits 400 ms, the second 800 ms, and the third and later 1600 ms.
         val retryDelay = when (errors) {
             1 -> 400L
@@ -92,28 +83,17 @@
 
         // This path covers live playback only. Past three errors, a retry happens only if
         // stream_reconnect is "true".
-        if (ch != null && vk == null && (errors <= 3 || activity.app.settings.raw("stream_reconnect") == "true")) {
-            activity.app.scope.launch {
-                kotlinx.coroutines.delay(retryDelay)
-                if (errorEpoch == ep && playing == ch && !activity.player.exo.isPlaying) {
-                    // Looking the channel up again by id picks up a changed URL or user agent from
-                    // the library.
-                    val fresh = activity.app.library.channels.find { it.id == ch.id } ?: ch
-                    rootPlayLive(activity, fresh.streamUrl, fresh.userAgent ?: activity.app.current?.userAgent)
-                }
+        if (vodKey == null && (errors <= 3 || activity.app.settings.raw("stream_reconnect") == "true")) {
+            launchUnlessRecovered(failed, retryDelay) {
+                val fresh = libraryCopy(failed)
+                rootPlayLive(activity, fresh.streamUrl, fresh.userAgent ?: activity.app.current?.userAgent)
             }
         }
 
         // Past three errors, playing is reassigned to the library's copy of the channel, as long
         // as nothing has recovered meanwhile.
         if (errors > 3) {
-            activity.app.scope.launch {
-                if (errorEpoch == ep && playing == ch && !activity.player.exo.isPlaying) {
-                    ch?.let { failed ->
-                        playing = activity.app.library.channels.find { it.id == failed.id } ?: failed
-                    }
-                }
-            }
+            launchUnlessRecovered(failed) { playing = libraryCopy(failed) }
         }
     }
 
@@ -129,4 +109,43 @@
     private var currentEpisode by currentEpisodeState
     private var nextPrompt by nextPromptState
 
+    /**
+     * Resets the error count once playback is running or ready. Raising the epoch voids every
+     * retry coroutine scheduled before this point, because each one compares the epoch it recorded
+     * with the current one.
+     */
+    private fun markRecovered() {
+        errors = 0
+        errorEpoch++
+    }
+
+    /** Marks the finished item as watched in the library history. */
+    private fun markWatched(key: String) {
+        val library = activity.app.library
+        val entry = library.data.history.getOrPut(key) { WatchEntry(key) }
+        entry.state = "watched"
+        entry.positionSec = 0.0
+        entry.lastWatched = System.currentTimeMillis()
+        library.save()
+    }
+
+    /**
+     * Looks the channel up again by id, which picks up a changed URL or user agent from the
+     * library. A channel the library no longer holds is returned as it is.
+     */
+    private fun libraryCopy(channel: Channel): Channel =
+        activity.app.library.channels.find { it.id == channel.id } ?: channel
+
+    /**
+     * Runs [action] after [waitMs], unless by then the epoch has moved on, the channel is no
+     * longer [failed] or the player is playing. A wait of zero does not suspend.
+     */
+    private fun launchUnlessRecovered(failed: Channel, waitMs: Long = 0L, action: suspend () -> Unit) {
+        val epoch = errorEpoch
+        activity.app.scope.launch {
+            delay(waitMs)
+            if (errorEpoch == epoch && playing == failed && !activity.player.exo.isPlaying) action()
+        }
+    }
+
 }
